The remind dialogs built with CommonDialog's builder have buttons, but the builder gives no way to make a button close the dialog. Every caller has to write a listener that reaches back to the dialog object, which does not exist yet while the builder chain is still running. The builder also cannot say whether a tap outside the window cancels the dialog, or register code to run when the dialog is dismissed or cancelled. The builder should cover how a remind dialog closes. Existing calls must keep behaving exactly as they do today.

The builder inside CommonDialog inflates a layout on the first initView, setText or setOnClickListener call. It then sets texts and click listeners on views by id, and build() hands the inflated view to setContentView. The two-argument setOnClickListener passes the listener straight to the view. Beyond that the builder only offers setCancelable, a transparent window background and a window size. It has nothing about how the dialog goes away.

For the progress dialogs that is enough. For the remind dialogs it is awkward. Those are a text plus two buttons, and almost every button on such a dialog should close it once its action has run. Today the caller's listener has to call dismiss itself, which means it needs the dialog. In a chain like new CommonDialog.LoadingDialogBuilder(context, style).setLayout(...).setOnClickListener(id, listener).build(), that dialog is only returned at the very end. The listener can reach it only through a field that will have been assigned by the time of the click. That works but it is easy to get wrong, and it cannot be done with a local variable at all. The builder already holds the dialog in its own final field, so it is the natural place to do the closing.

The closing has two flavours, and the platform treats them differently. dismiss() just closes. cancel() marks the closing as a cancellation, runs the OnCancelListener and then dismisses. A "confirm" button should dismiss, while a "no thanks" button should behave like the back key and cancel. That way whoever listens for cancellation sees it the same way whether the user pressed back or tapped the button. I want both, without making callers choose between two nearly identical wrapper listeners by hand.

So I add an overload of setOnClickListener that takes a flag saying the click also dismisses. When the flag is false it simply delegates to the existing two-argument method, so the view gets exactly the listener the caller passed, as today. When it is true, the view gets a wrapper that first runs the caller's listener and then dismisses. The order matters. The caller's code should run while the dialog is still intact, for instance to read something from its views, and only then should the window close. The caller's listener may be null, in which case the click only closes.

For buttons that do nothing but close, I add two short methods, one that dismisses and one that cancels. Both go through a single private helper that builds the wrapping listener and picks dismiss or cancel. The overload and the two shortcuts therefore share one piece of code. The alternative would be to add a field per button and wire everything up in build(). That would move the lookup away from where setText and setOnClickListener already do it, and it would also break the current contract that views are looked up eagerly. Wrapping at the moment of the call keeps everything as immediate as the existing methods.

The remaining closing behaviour the builder cannot express is a tap outside the window and notification of closing. Dialog already has setCanceledOnTouchOutside, setOnDismissListener and setOnCancelListener. The builder gets thin pass-throughs returning this, in the same style as setCancelable. The listener pass-throughs need DialogInterface, so that import has to be added. The setCanceledOnTouchOutside pass-through needs a note. In the platform's Dialog, turning touch-outside cancellation on also makes the dialog cancelable again, so setCanceledOnTouchOutside(true) after setCancelable(false) re-enables the back key. I state that in the method's comment rather than second-guessing the platform. Callers who want neither should pass false, or call setCancelable(false) last.

Take a confirm button with a listener L. Under the present lines, setOnClickListener(id, L) puts L on the view, and a tap runs L and leaves the dialog on screen unless L dismisses it. Under the new lines that same call is unchanged. setOnClickListener(id, L, true) puts a wrapper on the view instead, and a tap runs L, then calls dismiss(), so the window closes and any dismiss listener fires. The other case is a cancelling button on a dialog with both an OnCancelListener C and an OnDismissListener D registered through the builder. A tap runs cancel(), so C runs and then D, the same sequence the back key produces.

Edge cases. If the dialog is not showing when the wrapped listener fires, dismiss() and cancel() are harmless, because Dialog ignores a dismiss when it is not shown. The wrapper reads the builder's dialog field at click time, and that field is final and set in the constructor, so it is never null. The new click methods inflate the layout through the same path as the old one, so calling them before setLayout fails exactly as the two-argument setOnClickListener already does today. I am not changing that here.

Nothing existing changes meaning. The two-argument setOnClickListener, setText, setCancelable, applyDefaultStyle, build and create keep their bodies. Every existing chain in the program, such as setLayoutId(...).build() for progress dialogs or setLayout(...).applyDefaultStyle() for the top-up remind dialog, compiles and behaves as before. The builder's class comment currently says the layout is inflated at the first setText or setOnClickListener. With the closing shortcuts that becomes "the first setText or click listener", and the comment should also say that buttons can close the dialog. The comment on CommonDialog itself gets a line about the same thing.

A test should pin down several things. A view set with the flag false holds the exact listener instance passed. With the flag true, a performClick runs the caller's listener before the dialog stops showing. The dismissing shortcut closes without triggering an OnCancelListener. The cancelling shortcut triggers the OnCancelListener and then the OnDismissListener. A null listener with the flag true only closes. A further check should confirm that setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable, so that the documented behaviour is locked in.

I am deliberately not touching window sizing, the inflate-with-null-parent detail, or setText's cast to TextView. Those are separate concerns. Folding them in would blur a change whose single purpose is letting the builder describe how a remind dialog closes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -11,7 +12,8 @@
 
 /**
  * A dialog built from a layout: the progress dialogs and the small remind dialogs (a text and two
- * buttons) of the app.
+ * buttons) of the app. The builder can make the buttons of a remind dialog close it, by dismissing
+ * or by cancelling it.
  */
 public class CommonDialog extends Dialog {
 
@@ -26,7 +28,9 @@
 
     /**
      * Builds a CommonDialog: the layout is inflated at initView (or at the first setText or
-     * setOnClickListener), then texts and click listeners are set on its views by id.
+     * click listener), then texts and click listeners are set on its views by id. A click
+     * listener can also close the dialog, and the builder sets how else the dialog may be closed
+     * and what runs when it is.
      */
     public static class LoadingDialogBuilder {
         private final CommonDialog dialog;
@@ -84,8 +88,39 @@
             return this;
         }
 
+        /**
+         * As setOnClickListener, and when dismissOnClick is true the dialog is dismissed after the
+         * listener (which may be null) has run.
+         */
+        public LoadingDialogBuilder setOnClickListener(int viewId, View.OnClickListener listener,
+                                                       boolean dismissOnClick) {
+            if (!dismissOnClick) {
+                return setOnClickListener(viewId, listener);
+            }
+            return setOnClickListener(viewId, closingListener(listener, false));
+        }
+
+        /** A click on the view only dismisses the dialog. */
+        public LoadingDialogBuilder setDismissButton(int viewId) {
+            return setOnClickListener(viewId, closingListener(null, false));
+        }
+
+        /** A click on the view cancels the dialog, as the back key does. */
+        public LoadingDialogBuilder setCancelButton(int viewId) {
+            return setOnClickListener(viewId, closingListener(null, true));
+        }
+
         public LoadingDialogBuilder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Turning it on also makes the
+         * dialog cancelable again.
+         */
+        public LoadingDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
             return this;
         }
 
@@ -103,6 +138,18 @@
             return applyDefaultStyle();
         }
 
+        /** Runs whenever the dialog closes, by a closing button or otherwise. */
+        public LoadingDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /** Runs when the dialog is cancelled: back key, touch outside or a cancelling button. */
+        public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
         public CommonDialog build() {
             dialog.setContentView(initView().view);
             return dialog;
@@ -111,5 +158,23 @@
         public CommonDialog create() {
             return build();
         }
+
+        /** Runs the listener, if any, then cancels or dismisses the dialog. */
+        private View.OnClickListener closingListener(final View.OnClickListener listener,
+                                                     final boolean cancel) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (cancel) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
